The launch tests pin down that a fast network opens the entry ad. Nothing pins down the opposite: that a connected but slow network leaves the ad out and goes straight to main. A change to the splash's speed check could start showing the ad over a slow mobile link without any test failing. Cover that case. Give other test classes a way to start the splash on a slow network, as they already can on a fast one.

Today `fastNetwork` builds one connected `TYPE_MOBILE` network info with the `NETWORK_TYPE_LTE` subtype and hands it to `network`. `aFastNetworkOpensTheEnterAdUntilItWasSeen` uses it to show that the splash opens `EnterAd` and then skips the ad once "enterView" lies an hour ahead. That is the only test that names a network speed. The splash decides between the ad and main partly on how fast the connection is, but no test puts it on a network that is connected yet slow. The rule could be loosened so that any mobile connection counts as fast, and every current assertion would still hold.

I split the network info out into a small `mobileNetwork(int subtype)` helper. `fastNetwork` calls it with `NETWORK_TYPE_LTE`, and a new `slowNetwork` calls it with `NETWORK_TYPE_EDGE`. The `ShadowNetworkInfo.newInstance` arguments stay the same apart from the subtype. I could copy the whole `newInstance` call into a second helper instead. But the two would differ in one argument, and the shared helper shows that. `fastNetwork` keeps its name, its static package-level access and its effect, so the other test class that calls `LaunchTest.fastNetwork()` gets the same LTE network as before. `network(null)` is untouched. `slowNetwork` is package-level like the others, so other tests can start the splash on a slow link too.

The new test starts with fresh preferences, so the ad has not been seen. It calls `slowNetwork()`, starts the splash, and expects `MainActivity`. If the splash checked only for any connection, it would open `EnterAd` here. Checking for main alone could still pass for a wrong reason, for example if something in the setup already counted as seen. So the same test then switches to `fastNetwork()` and starts the splash again, expecting `EnterAd`. Within one test only the network subtype changes between the two starts, so the network is what decides. This second half assumes that a launch that skips the ad does not mark it as seen. That is probably true, since "enterView" appears to be written when the ad is viewed. I still have to confirm it when I run the test.

As an example: with an unseen ad, under the present helpers the only explicit network is LTE, and the splash opens `EnterAd`. With the new helper, EDGE should give `MainActivity` and LTE right afterwards should give `EnterAd`. The first test, `splashStoresTheBaseConfigAndOpensMain`, sets no network and gets main. Robolectric's default active network is probably a slow mobile one, which fits this rule, but the new test no longer relies on that default. I leave out any check on whether the ad picture is downloaded over a slow network. The current code does not show whether the splash fetches it in that case, and guessing would make the test fragile.

The header comment says `network` and `fastNetwork` set the active network. That stays true, and the javadoc on the new helpers describes the rest. No new imports are needed. `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -41,8 +41,22 @@
 
 	static void fastNetwork() {
 		// A connected LTE mobile network is the case in which the splash opens the entry ad.
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/**
+	 * A connected EDGE mobile network is too slow for the entry ad, so the splash opens main.
+	 */
+	static void slowNetwork() {
+		mobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE);
+	}
+
+	/**
+	 * Makes a connected mobile network of the given subtype the active one.
+	 */
+	static void mobileNetwork(int subtype) {
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+				subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -109,4 +123,16 @@
 		prefs().edit().putLong("enterView", Utils.getTime() + 3600).commit();
 		assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
 	}
+
+	@Test
+	public void aSlowNetworkSkipsTheEnterAd() {
+		// The ad has not been seen, yet on a slow network the splash goes straight to main.
+		slowNetwork();
+		assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
+
+		// With the same preferences a fast network opens the ad, so the network alone made the
+		// difference.
+		fastNetwork();
+		assertEquals(EnterAd.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
+	}
 }
